In MyEditTextView, choose mode and read-only mode undo each other. Lifting read-only on a chooser row lets its input take focus again, and leaving choose mode on a read-only row does the same. Each setting should hold whatever the call order, so taps keep reaching the row.

Both setChoose and setReadOnly write the same three properties of the input, focusable, focusable in touch mode and cursor visibility, and each derives them from its own argument alone. The last call therefore wins. The comment in the else branch of setReadOnly even admits it, telling callers to invoke setChoose after setReadOnly(false). That is a trap for anyone toggling read-only on a chooser row, because nothing fails loudly: the tap simply focuses the input.

Take setChoose(true), setReadOnly(true), setReadOnly(false). Today the last call passes true to all three setters, so the input is focusable while choose is still true, and a first tap can go to focus rather than to the row. With the new lines, editable is !true && !false, which is false, so the input stays out of focus and the choose-dependent listener forwards the tap. The mirror case is setReadOnly(true) then setChoose(false): today focus and cursor come back on an input whose key listener is null; afterwards editable is false and they stay off.

I remember the read-only state in a field beside choose and let one small method work out focus from both. Having setReadOnly(false) call setChoose(choose) would be shorter, but it also makes the row clickable as a side effect and leaves the mirror case broken. The key listener has to be set before focus is worked out: Android's setKeyListener can turn focusable back on by itself, which would leave a chooser reachable by keyboard navigation. The same order means a read-only input is now truly unfocusable, including for directional keys, which the present setFocusable call already intends.

Callers using one mode only, such as rows that just call setChoose(true) or setReadOnly(true), keep their tap behaviour. The ordering advice in the comment becomes false, so it goes. A test should run both sequences above and check isFocusable, isFocusableInTouchMode and that a click on the input reaches the row's listener, then clear both modes and check that focus and the original key listener return.

@@ -37,6 +37,7 @@
     private TextView labelTv;
     private EditText editText;
     private boolean choose;
+    private boolean readOnly;
     /**
      * The input's original key listener, taken right after it is created, so setReadOnly(false)
      * can restore typing after setReadOnly(true) removed it.
@@ -122,20 +123,27 @@
         this.choose = choose;
         // Focus and cursor are turned off so a tap opens no keyboard and goes to the click
         // listener; the key listener is left in place.
-        editText.setFocusable(!choose);
-        editText.setFocusableInTouchMode(!choose);
-        editText.setCursorVisible(!choose);
+        updateFocus();
         // Set true in both cases; turning choose off does not undo it.
         setClickable(true);
     }
 
+    /**
+     * The input takes focus only while the row is neither a chooser nor read-only.
+     */
+    private void updateFocus() {
+        boolean editable = !choose && !readOnly;
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+    }
+
     public void setReadOnly(boolean readOnly) {
-        editText.setFocusable(!readOnly);
-        editText.setFocusableInTouchMode(!readOnly);
-        editText.setCursorVisible(!readOnly);
+        this.readOnly = readOnly;
         // A null key listener stops typing even if the input gets focus; false puts back the saved
-        // one.
+        // one. setKeyListener may turn focusable on by itself, so focus is settled after it.
         editText.setKeyListener(readOnly ? null : keyListener);
+        updateFocus();
         if (readOnly) {
             // A read-only input forwards every tap to the row, whatever choose is.
             editText.setOnClickListener(new OnClickListener() {
@@ -145,9 +153,7 @@
                 }
             });
         } else {
-            // Restores the choose-dependent forwarding that init set up. Focus comes back here
-            // even after setChoose(true), so call setChoose after setReadOnly(false) to keep
-            // choose mode.
+            // Restores the choose-dependent forwarding that init set up.
             editText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
